Tapping a firmware row can flash an incomplete or corrupted image. The asset loader sizes its buffer from `available()` and fills it with a single `read` call. Neither call guarantees the whole file. A short read leaves trailing zeros in the buffer, and a low size estimate cuts the binary off. Either way, bad data goes to the device with no error. The loader should return the exact, complete file contents, or fail.

Right now `readAssetsFile` opens the asset, takes `is.available()` as the file length, allocates that many bytes, and calls `is.read(buffer)` once. The return value of `read` is ignored. `InputStream` promises neither thing this code relies on. `available()` is only an estimate of what can be read without blocking, and it is not the stream's total size. A single `read` may also return fewer bytes than the buffer holds. For an asset stored compressed in the package, both gaps are probably real. The result goes straight into `setBinResource` and then to the device. This is the worst place for silent truncation: a partial or zero-padded image is flashed as though it were valid, and the only check, `bin == null` in `TestProgram`, cannot catch it.

Two cases show the difference. Suppose `available()` reports the true size of 20000 bytes, but the first `read` returns 8192. Today the buffer holds 8192 real bytes followed by 11808 zeros. Under the new loop, `read` is called again until it returns -1, so all 20000 bytes arrive in order. Now suppose `available()` reports only part of the file. Today the image is cut at that length. Under the new code the reported estimate plays no part at all.

I considered keeping the `available()` allocation and simply looping until the buffer is full. That fixes the short-read case but not the low estimate. So I read in fixed chunks into a `ByteArrayOutputStream` until end of stream and take `toByteArray()`. This needs `java.io.ByteArrayOutputStream` imported alongside the existing `java.io.InputStream`. The chunk size only affects how many reads happen, not the result.

Closing the stream also moves into a `finally` block, so it closes on the failure path too. A failing `close()` after a complete read is now only printed, and the full buffer is still returned. Before, such a failure threw inside the `try` and turned the result into null. Error handling otherwise stays the same: any exception while opening or reading still sets `buffer` to null, prints the stack trace and logs `initFilee=`. `TestProgram` still turns null into its `IllegalStateException`, which the tap handler shows through message 80. The buffer log line after the `try` and the `return` stay as they are. An empty asset still yields an empty array, as before.

The doc comment above the method states the old sizing approach and must be rewritten to describe reading to end of stream. A test should feed a stream whose `read` returns at most a few bytes per call, and whose `available()` understates the size. It should then check that the returned array matches the source exactly in length and content. A second test should check that an asset that cannot be opened still yields null.

@@ -34,6 +34,7 @@
 import com.garrilin.mnk.program.tools.Utils;
 import com.garrilin.mnk.tools.DebugContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -269,7 +270,8 @@
 
 
     /**
-     * The size comes from available(), and the buffer is filled by a single read. Returns null
+     * The asset is read in chunks until the end of the stream, so the whole binary is returned
+     * even when available() or a single read reports fewer bytes than the file holds. Returns null
      * when the asset cannot be opened or read.
      */
     public byte[] readAssetsFile(Context context, String fileName) {
@@ -277,14 +279,25 @@
         byte[] buffer = null;
         try {
             is = context.getAssets().open(fileName);
-            int length = is.available();
-            buffer = new byte[length];
-            is.read(buffer);
-            is.close();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            buffer = out.toByteArray();
         } catch (Exception ex) {
             buffer = null;
             ex.printStackTrace();
             LogModel.i("YT**ProgramActivity", "initFilee=" + ex);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
         }
         // The buffer is logged after the try block, so this line also runs when reading failed and
         // buffer is null.
